The substring task cannot pull out text that sits between two markers. If both `before` and `after` are given, `before` silently wins and `after` is ignored. A build file that wants the `1` out of `x[1][2]` today needs two chained substring tasks and a throwaway property. Setting both markers should return the text enclosed by them, honouring `last` to mean the last enclosed section. A missing pair should give an empty value, as a missing single marker already does. This applies to both the Ant and the configuration entry points. Behaviour with only one marker, or with indexes, must not change.

Today `createValue` is a strict priority chain. The first test is `this.before != null`, so as soon as a before marker is present, the after marker is never looked at. The `after` branch sits in an `else if` and only runs when `before` is null. A user who writes both attributes gets no warning. They just get the text up to the before marker, which is almost never what someone asking for both markers means. The header comment even documents that exactly one rule is chosen, so the gap is by design rather than a slip. Still, the design leaves out the most natural combination of the two attributes.

Take "x[1][2]" with after "[" and before "]". Under the present lines only the before rule runs. Without `last`, `indexOf("]")` is 3, so the value is "x[1". With `last`, `lastIndexOf("]")` is 6, so the value is "x[1][2". Neither answer involves the after marker at all. Under the new rule the first case gives "1" and the `last` case gives "2".

The fix is to give the combination its own rule at the very top of the chain. The test becomes "both markers set", the single-marker branches follow in their current order, and the index rules follow after that. Putting it first is necessary, because once the `before` branch matches nothing below it runs. Every configuration that sets only one marker, or neither, reaches the same branch as before with the same code, so its results do not move.

I keep the pairing logic in a separate private method, `createValueBetween`, rather than nesting more conditions into the existing branches. The current `before` and `after` branches each compute a single index with their own quirky guards. The before branch uses `index > 0`, so a marker at position 0 yields an empty value. The after branch compares against `-1 + after.length()` because it adds the marker length before testing. Folding a second search into those guards would make both harder to read. A small method with early returns states the pairing rule plainly.

The pairing rule has to say which occurrences belong together. Without `last`, I take the first after marker. Then I search for the before marker starting at the character just past it, using `indexOf(before, start)`. The result is the first enclosed section, read left to right. With `last` I mirror that from the right. I take the last before marker, then look for the last after marker that ends no later than where the before marker starts, using `lastIndexOf(after, end - after.length())`. That gives the last enclosed section.

Making `last` symmetric like this matches what the field already means for the single markers, "the last occurrence instead of the first". It also avoids a trap. If `last` only moved the after marker to its last occurrence and then searched forward, "a.b.c" with both markers "." would find nothing after the final dot and return empty. The mirrored search returns "b", which is what a user who says "last" most plausibly wants.

Worked through on "a.b.c" with after "." and before ".", without `last`: `indexOf(".")` is 1, so the text starts at 2. `indexOf(".", 2)` is 3, so the value is `substring(2, 3)`, which is "b". With `last`: `lastIndexOf(".")` is 3, and `lastIndexOf(".", 2)` is 1, so again the text starts at 2 and the value is "b". The present code gives "a" and "a.b" for these two cases, because only the before rule applies.

Missing markers follow the existing convention. The comment at the top of `createValue` says the value stays empty when a marker rule is chosen but the marker is not found, so the new method returns "" whenever either search fails. I do not throw. The single-marker rules never throw for an absent marker, and a configuration run through `execute(Properties)` should not suddenly fail on input that the single-marker rules would accept.

The edge cases sit mostly in the bounds. In the `last` path, `end - after.length()` can be negative when the before marker sits near the start. `String.lastIndexOf` with a negative `fromIndex` returns -1, which the early return handles. Overlapping markers never pair up. With after "ab" and before "ba" in "aba", the forward search starts at 2 and finds no "ba", and the backward search asks for "ab" at or before index -1. Both give "". Empty markers behave reasonably: an empty after marker matches at 0 going forward, or right at the before marker going backward. A zero-length section, such as "[]" with after "[" and before "]", yields "". That is a genuine empty match, not a failure, which the single-marker `before` rule cannot express but which is harmless here.

Nothing outside the file needs to change. Both `execute()` and `execute(Properties)` already route through `createValue`, so the Ant property path and the configuration path pick up the new rule together. The validation of `str` and `property` is untouched. No setter changes signature, and no attribute is added, so build files and the configuration panel's `addSubstring(Substring)` keep working unchanged. Ant's introspection sees exactly the same attributes as before.

The comments need mending because the change makes them false. The header says the chain starts with "text before a marker", which is no longer the first rule. The `last` field comment only speaks of switching a single marker to its last occurrence. I add the combined meaning to both. The before branch's example in `createValue` is still accurate for a lone before marker, so I only note that the branch now runs when `after` is unset. I also give `setAfter`, `setBefore` and `setLast` short javadoc, since those setters are what a build-file author maps attribute names to.

I considered a separate attribute that switches the combined mode on explicitly, so that both markers keep today's behaviour unless asked. But the present behaviour with both markers set is to ignore one of them. It is hard to imagine a build file that sets `after` on purpose only to have it discarded. An extra switch would add surface area to protect a result nobody wants. Treating "both set" as the request itself is simpler for users and keeps the attribute set stable.

A test should pin down several things. "a.b.c" with both markers "." gives "b" with and without `last`. "x[1][2]" gives "1" and "2". A missing closing marker, such as "x[1" with after "[" and before "]", gives "" in both modes. A missing opening marker gives "" too. Overlapping markers on "aba" give "". It should also check that the lone-before, lone-after and index cases keep their current values, for example "a.b.c" with only before "." still giving "a" and "a.b". Finally, the same inputs through `execute(Properties)` should store the same strings in the given Properties.

@@ -1,7 +1,8 @@
 /*
  * Ant task, also run as a configuration task, that stores a substring of str in a property.
- * createValue picks exactly one rule, in priority order: text before a marker, text after a
- * marker, a begin/end index range, an end index alone, or the whole string. The Ant entry point
+ * createValue picks exactly one rule, in priority order: text between an after marker and a
+ * before marker when both are set, text before a marker, text after a marker, a begin/end index
+ * range, an end index alone, or the whole string. The Ant entry point
  * writes to a project property. The Properties entry point does the same checks but writes into
  * the given Properties and reports missing attributes as ConfigurationParseException.
  */
@@ -26,7 +27,8 @@
 	private int endIndex = -1;
 	private int beginIndex = -1;
 	/**
-	 * Switches before and after from the first occurrence of the marker to the last.
+	 * Switches before and after from the first occurrence of the marker to the last. When both
+	 * markers are set, it selects the last enclosed section instead of the first one.
 	 */
 	private boolean last = false;
 
@@ -52,7 +54,11 @@
 	private String createValue() {
 		// Stays empty when a marker rule is chosen but the marker is not found.
 		String value = "";
-		if (this.before != null) {
+		if (this.before != null && this.after != null) {
+			value = createValueBetween();
+		}
+		else if (this.before != null) {
+			// Only reached when no after marker is set.
 			int index;
 			if (this.last) {
 				index = this.str.lastIndexOf(this.before);
@@ -101,14 +107,60 @@
 		return value;
 	}
 
+	/**
+	 * Returns the text enclosed by the after marker on the left and the before marker on the
+	 * right. Without last, the first after marker is paired with the first before marker that
+	 * follows it. With last, the last before marker is paired with the last after marker that
+	 * ends at or before it. The markers never overlap. If no such pair exists, the result is
+	 * empty, in line with the single marker rules.
+	 */
+	private String createValueBetween() {
+		if (this.last) {
+			int end = this.str.lastIndexOf(this.before);
+			if (end < 0) {
+				return "";
+			}
+			// The after marker has to end where the before marker starts or earlier; a negative
+			// start position makes lastIndexOf return -1.
+			int start = this.str.lastIndexOf(this.after, end - this.after.length());
+			if (start < 0) {
+				return "";
+			}
+			return this.str.substring(start + this.after.length(), end);
+		}
+		int start = this.str.indexOf(this.after);
+		if (start < 0) {
+			return "";
+		}
+		start += this.after.length();
+		// The before marker is searched only behind the after marker.
+		int end = this.str.indexOf(this.before, start);
+		if (end < 0) {
+			return "";
+		}
+		return this.str.substring(start, end);
+	}
+
+	/**
+	 * Uses the last occurrence of the marker instead of the first. With both markers set, the
+	 * last enclosed section is taken.
+	 */
 	public void setLast(boolean last) {
 		this.last = last;
 	}
 
+	/**
+	 * Sets the marker whose following text is stored. Together with before, it marks the start
+	 * of the enclosed text.
+	 */
 	public void setAfter(String after) {
 		this.after = after;
 	}
 
+	/**
+	 * Sets the marker whose preceding text is stored. Together with after, it marks the end of
+	 * the enclosed text.
+	 */
 	public void setBefore(String before) {
 		this.before = before;
 	}
